Each of the six angle pairs has its own conversion routine, and the six are near copies of one another. Only the formula differs: each repeats the reading, parsing, formatting, answer-row output and error toast. Both calc keys, on the device keyboard and on the on-screen keyboard, also repeat the same six-way pair check. A change to how answers are shown has to be made six times, and the two calc paths can drift apart. The conversion should run through one shared path. Every result, message and no-target behaviour must stay exactly as it is now.

Today the fragment has six private methods: convertDegreeToGradian, convertDegreeToRadian, convertGradianToDegree, convertGradianToRadian, convertRadianToDegree and convertRadianToGradian. They share one template. Each reads knownInput into inputValue, parses it into inputNumber and computes resultNumber with its own formula. It then formats the result with the DecimalFormat, builds equationText from the raw input and fromUnit, fills the three answer views and highlights the row. On a NumberFormatException it shows the enter-value toast instead. The only real difference between the six is one arithmetic line.

Choosing which method to call is also repeated. The bBasicCalc case of the device-keyboard branch in onClick holds six if statements, each pairing a checked source with a checked target. The bNSKBCalc case of the on-screen branch holds the same six if statements again. The result is eight copies of the pair knowledge: six method names plus two dispatch ladders. Any change to output or error handling has to be repeated six times and kept consistent by hand.

I want one routine, convertSelected, that both calc cases call. It first asks hasConversionPair whether the checked source and target form a supported pair. If not, it returns at once. Otherwise it runs the shared template. At the point where the old methods each had their own formula, it calls applyConversion, which returns the converted value for the checked pair. The template body keeps the existing comments about echoing the raw text and about which inputs fail parsing, because those statements are still true of the merged code.

Another option is a table-driven design: express every unit as a fraction of a full turn and convert through one common factor. That is tidier, but it changes the floating-point arithmetic. For example, gradian to radian would become something like value × 0.9 × π / 180 instead of value × π / 200. The two can differ in the last bits, and with four rounded fraction digits a value sitting on a rounding boundary could print differently. The goal is pure consolidation, so applyConversion keeps each formula exactly as written today: value / 0.9, value * Math.PI / 180, value * 0.9, value * Math.PI / 200, value * 180 / Math.PI and value * 200 / Math.PI. These use the same operands in the same order, so the doubles are bit-identical.

The no-target case needs care. Today, if calc is pressed while no target is checked, none of the six if statements matches. No method runs, so nothing is read, no toast appears and the answer row is untouched. A naive merged routine that parses first would now toast on empty input even with no target. That is why hasConversionPair runs before anything else and convertSelected returns silently when it fails. Pressing calc with no target therefore still does nothing at all, which is the current behaviour.

hasConversionPair checks the source first, then checks that one of the two other targets is checked. Each radio group allows only one checked button. So at most one source branch applies, and the result is true exactly when one of the six old conditions would have matched. Same-unit pairs have no branch today and return false here. In practice they should not arise: picking a source makes the same-unit target INVISIBLE and resetToSelection clears toGroup. But the guard does not depend on that.

applyConversion is only reached after the guard passes. It can therefore rely on the pair being valid. Within the degree source it returns the gradian formula if toGradian is checked, and otherwise the radian formula. Gradian is handled the same way. Once the degree and gradian sources are ruled out, only the radian source remains, so that part tests toDegree and otherwise returns the gradian formula. I keep each formula's worked-example comment next to it, since those comments document the expected output.

Take 90 degrees to gradians as an example. Today the device calc case matches fromDegree with toGradian and calls convertDegreeToGradian. That computes 90 / 0.9 = 100 and shows "90 Degree =", "100" and the target label. Under the new code, convertSelected passes the guard and applyConversion returns 90 / 0.9, so the views receive the same three strings and the row is highlighted. Take 1 radian to degrees as a second example. Both versions compute 1 * 180 / Math.PI ≈ 57.29578, which the "##.####" pattern shows as 57.2958.

Error handling keeps its split. NumberFormatException is still caught inside convertSelected and shows enterValueString. Any other exception thrown on the on-screen keyboard path still reaches the outer catch in onClick with the select-known-value message. Neither case changes, because the try structure around the shared template matches what each old method had.

In the on-screen branch, the bNSKBCalc case still sits after the character-key handling. The calc label is not a digit string, so nothing is appended before conversion. That ordering is the same as before; only the body of the case shrinks to a single call. In the device branch, the old comment explaining that at most one of six pairs matches now belongs on hasConversionPair. The calc case gets a short note that both calc keys share the routine and that it ignores clicks with no target.

The header comment at the top of the file says onClick sends calculate to one of six convert methods. That will be false, so I rewrite those lines to describe a single routine that checks for a source and a different target, applies the rule for that pair and writes into the answer row. The rest of the header still holds.

Nothing outside the fragment calls these private methods. The converter screen only constructs the fragment, and the tests reach it through its root view. The public surface stays the same: onCreateView, onCheckedChanged, onClick and onTouch.

A test should pin down all six pairs through the calc button in both keyboard modes, with exact strings. Good cases are 180 degrees to radians giving 3.1416, 100 gradians to radians giving 1.5708, 1 radian to gradians giving 63.662, and 10 degrees to radians showing .1745. It should also check that pressing calc with a source but no target leaves all three answer views empty, shows no highlight and raises no toast. It should check that an empty or lone-minus input with a valid pair shows the enter-value toast and leaves earlier answer text in place.

Finally, the scratch fields inputValue, inputNumber, resultNumber, resultText and equationText are assigned in the same order as before. The onClick sign logic, which reads inputValue from the text before the key press, is unaffected because the calc case does not share a click with the sign key.

@@ -4,8 +4,9 @@
  * initViews binds every view and registers the fragment as listener for both radio groups, the
  * input field and the buttons. onCheckedChanged drives the screen state: a source choice hides the
  * same-unit target and resets the target step, while a target choice opens the input step. onClick
- * sends calculate to one of six convert methods, which share scratch fields and write into the
- * answer row. A stored preference chooses between the device keyboard with separate calc and clear
+ * sends calculate to a single conversion routine, which checks that a source and a different target
+ * are picked, applies the rule for that pair and writes into the answer row. A stored preference
+ * chooses between the device keyboard with separate calc and clear
  * buttons, and an on-screen number keyboard handled through onClick and onTouch.
  */
 package app.area;
@@ -98,19 +99,22 @@
     private int answerClear;
 
     /**
-     * Gets input value in Degrees and converts it to Gradians
+     * Gets the input value in the checked source unit and converts it to the checked target unit
      * Outputs result
      */
-    private void convertDegreeToGradian() {
-        // Each convert method follows the same steps: read the text, parse it, apply its factor,
-        // format the result, then fill the equation, value and unit views and highlight the row.
-        // Parsing comes first, so a bad value leaves the previous answer views untouched.
+    private void convertSelected() {
+        // With no target checked there is nothing to calculate, so the click is ignored without a
+        // toast and the answer row keeps its state.
+        if (!hasConversionPair()) {
+            return;
+        }
+        // The steps are: read the text, parse it, apply the pair's rule, format the result, then
+        // fill the equation, value and unit views and highlight the row. Parsing comes first, so a
+        // bad value leaves the previous answer views untouched.
         try {
             inputValue = knownInput.getText().toString();
             inputNumber = Double.parseDouble(inputValue);
-            // A right angle is 90 degrees and 100 gradians, so the method divides by 0.9: 90 / 0.9
-            // = 100.
-            resultNumber = (inputNumber / 0.9);
+            resultNumber = applyConversion(inputNumber);
             resultText = formatter.format(resultNumber);
             // The equation echoes the raw input text rather than the parsed number, so an entry
             // such as 090 appears exactly as typed.
@@ -127,111 +131,48 @@
     }
 
     /**
-     * Gets input value in Degrees and converts it to Radians
-     * Outputs result
-     */
-    private void convertDegreeToRadian() {
-        try {
-            inputValue = knownInput.getText().toString();
-            inputNumber = Double.parseDouble(inputValue);
+     * Tells whether the checked source and target form one of the six supported pairs
+     */
+    private boolean hasConversionPair() {
+        // Each group allows one checked button, so at most one source branch applies. Same-unit
+        // pairs have no rule, and their target is hidden anyway while the source is checked.
+        if (fromDegree.isChecked())
+            return toGradian.isChecked() || toRadian.isChecked();
+        if (fromGradian.isChecked())
+            return toDegree.isChecked() || toRadian.isChecked();
+        if (fromRadian.isChecked())
+            return toDegree.isChecked() || toGradian.isChecked();
+        return false;
+    }
+
+    /**
+     * Applies the rule for the checked pair; only called once hasConversionPair has passed
+     */
+    private double applyConversion(double value) {
+        if (fromDegree.isChecked()) {
+            // A right angle is 90 degrees and 100 gradians, so degrees are divided by 0.9: 90 / 0.9
+            // = 100.
+            if (toGradian.isChecked())
+                return value / 0.9;
             // π radians is 180 degrees, so 180 becomes 3.1416 after rounding to four decimals. 10
             // becomes 0.174533, which shows as .1745 because the pattern requires no integer
             // digit.
-            resultNumber = (inputNumber * Math.PI / 180);
-            resultText = formatter.format(resultNumber);
-            equationText = inputValue + " " + fromUnit + " =";
-            answerNameView.setText(equationText);
-            answerValueView.setText(resultText);
-            answerSymbolView.setText(toUnit);
-            highlightAnswer();
-        } catch (NumberFormatException ex) {
-            Toast.makeText(context, enterValueString, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Gets input value in Gradians and converts it to Degrees
-     * Outputs result
-     */
-    private void convertGradianToDegree() {
-        try {
-            inputValue = knownInput.getText().toString();
-            inputNumber = Double.parseDouble(inputValue);
+            return value * Math.PI / 180;
+        }
+        if (fromGradian.isChecked()) {
             // This is the inverse of the degree-to-gradian rule: 100 × 0.9 = 90.
-            resultNumber = (inputNumber * 0.9);
-            resultText = formatter.format(resultNumber);
-            equationText = inputValue + " " + fromUnit + " =";
-            answerNameView.setText(equationText);
-            answerValueView.setText(resultText);
-            answerSymbolView.setText(toUnit);
-            highlightAnswer();
-        } catch (NumberFormatException ex) {
-            Toast.makeText(context, enterValueString, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Gets input value in Gradians and converts it to Radians
-     * Outputs result
-     */
-    private void convertGradianToRadian() {
-        try {
-            inputValue = knownInput.getText().toString();
-            inputNumber = Double.parseDouble(inputValue);
+            if (toDegree.isChecked())
+                return value * 0.9;
             // π radians is 200 gradians, so 100 gradians becomes π/2, which shows as 1.5708.
-            resultNumber = (inputNumber * Math.PI / 200);
-            resultText = formatter.format(resultNumber);
-            equationText = inputValue + " " + fromUnit + " =";
-            answerNameView.setText(equationText);
-            answerValueView.setText(resultText);
-            answerSymbolView.setText(toUnit);
-            highlightAnswer();
-        } catch (NumberFormatException ex) {
-            Toast.makeText(context, enterValueString, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Gets input value in Radians and converts it to Degrees
-     * Outputs result
-     */
-    private void convertRadianToDegree() {
-        try {
-            inputValue = knownInput.getText().toString();
-            inputNumber = Double.parseDouble(inputValue);
-            // One radian gives 180/π ≈ 57.29578, which shows as 57.2958.
-            resultNumber = (inputNumber * 180 / Math.PI);
-            resultText = formatter.format(resultNumber);
-            equationText = inputValue + " " + fromUnit + " =";
-            answerNameView.setText(equationText);
-            answerValueView.setText(resultText);
-            answerSymbolView.setText(toUnit);
-            highlightAnswer();
-        } catch (NumberFormatException ex) {
-            Toast.makeText(context, enterValueString, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Gets input value in Radians and converts it to Gradians
-     * Outputs result
-     */
-    private void convertRadianToGradian() {
-        try {
-            inputValue = knownInput.getText().toString();
-            inputNumber = Double.parseDouble(inputValue);
-            // One radian gives 200/π ≈ 63.66198; it rounds to 63.6620 and shows as 63.662 because
-            // optional digits drop the trailing zero.
-            resultNumber = (inputNumber * 200 / Math.PI);
-            resultText = formatter.format(resultNumber);
-            equationText = inputValue + " " + fromUnit + " =";
-            answerNameView.setText(equationText);
-            answerValueView.setText(resultText);
-            answerSymbolView.setText(toUnit);
-            highlightAnswer();
-        } catch (NumberFormatException ex) {
-            Toast.makeText(context, enterValueString, Toast.LENGTH_LONG).show();
-        }
+            return value * Math.PI / 200;
+        }
+        // Only the radian source is left here.
+        // One radian gives 180/π ≈ 57.29578, which shows as 57.2958.
+        if (toDegree.isChecked())
+            return value * 180 / Math.PI;
+        // One radian gives 200/π ≈ 63.66198; it rounds to 63.6620 and shows as 63.662 because
+        // optional digits drop the trailing zero.
+        return value * 200 / Math.PI;
     }
 
     /**
@@ -470,27 +411,9 @@
         if (useDeviceKeyboard) {
             switch (v.getId()) {
                 case R.id.bBasicCalc:
-                    // Each group allows one checked button, so at most one of these six pairs
-                    // matches. With no target checked, nothing is calculated, and same-unit pairs
-                    // have no branch.
-                    if (fromDegree.isChecked() && toGradian.isChecked()) {
-                        convertDegreeToGradian();
-                    }
-                    if (fromDegree.isChecked() && toRadian.isChecked()) {
-                        convertDegreeToRadian();
-                    }
-                    if (fromGradian.isChecked() && toDegree.isChecked()) {
-                        convertGradianToDegree();
-                    }
-                    if (fromGradian.isChecked() && toRadian.isChecked()) {
-                        convertGradianToRadian();
-                    }
-                    if (fromRadian.isChecked() && toDegree.isChecked()) {
-                        convertRadianToDegree();
-                    }
-                    if (fromRadian.isChecked() && toGradian.isChecked()) {
-                        convertRadianToGradian();
-                    }
+                    // Both calc keys share one conversion routine, which ignores the click when no
+                    // target is checked.
+                    convertSelected();
                     break;
                 case R.id.bBasicClear:
                     clearAnswer();
@@ -524,24 +447,7 @@
                 }
                 switch (v.getId()) {
                     case R.id.bNSKBCalc:
-                        if (fromDegree.isChecked() && toGradian.isChecked()) {
-                            convertDegreeToGradian();
-                        }
-                        if (fromDegree.isChecked() && toRadian.isChecked()) {
-                            convertDegreeToRadian();
-                        }
-                        if (fromGradian.isChecked() && toDegree.isChecked()) {
-                            convertGradianToDegree();
-                        }
-                        if (fromGradian.isChecked() && toRadian.isChecked()) {
-                            convertGradianToRadian();
-                        }
-                        if (fromRadian.isChecked() && toDegree.isChecked()) {
-                            convertRadianToDegree();
-                        }
-                        if (fromRadian.isChecked() && toGradian.isChecked()) {
-                            convertRadianToGradian();
-                        }
+                        convertSelected();
                         break;
                     case R.id.bNSKBClear:
                         clearAnswer();
